BitmapFont repeats the same boilerplate in many places. Three public methods rebuild the shared scratch buffer and apply substitutions with identical copied lines. The two drawText shortcuts repeat the same available-width expression. Every buffer reset is spelled out twice. Both loaders close their streams with a long loop-and-switch construct. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The class should state each of these steps once. Every result, drawn pixel and loading outcome must stay exactly as it is today.

The class has one shared StringBuffer, scratch, and almost every text operation starts by filling it. textWidth, wrapText and the six-argument drawText each run the same four steps. They clear scratch with setLength(0), append texts[textIndex], check textHasSubstitutions[textIndex], and call applySubstitutions when the flag is set. Then each hands scratch to measureWidth, layoutLines or drawLines. Those three blocks differ only in what they do with the result. That is the clearest duplication in the file, and the one most likely to drift if someone changes how a text is prepared.

The set-and-clear pattern shows up at a finer grain as well. All three setSubstitution overloads do setLength(0) and then append on substitutions[index]. getText clears and appends to scratch. The loop in loadTexts does the same for every text, and so does the charset construction after it. None of this is wrong. But the "empty a buffer, then append" idiom is written out nine times.

The loaders have the bulkiest copy. Both the constructor and loadTexts finish with a finally block that loops twice over a switch. Case 0 closes the raw InputStream and case 1 closes the DataInputStream. Each case guards against null and nulls the local afterwards, and an IOException from either close is swallowed. That is about twenty lines each to say "close these two streams and ignore failures". It is also hard to read at a glance that both streams really get closed even if the first close throws. They do, because the try sits inside the loop.

Finally, the two short drawText overloads compute the same width. One takes a text index and one takes a StringBuffer. Each passes MahjongCanvas.screenWidth - ((this.alignment & 0x1) == 0x0 ? dstX : 0) to the line drawer. With the default alignment of 4, bit 0 is clear. On a screen 240 wide, a call at dstX 2 therefore gets 238. With an alignment that has bit 0 set, the call gets the full 240, whatever dstX is.

My approach is a handful of small private helpers, each owning one of these steps. The first is a static cleared(StringBuffer) that empties a buffer and returns it. That one helper serves both the substitution buffers and scratch. Because StringBuffer.append returns the buffer, a reset-and-fill becomes a single expression, cleared(buf).append(value). This works for the String, int and long overloads alike, so all three setSubstitution bodies shrink to one line with unchanged results. The second is prepareText(textIndex). It fills scratch from texts[textIndex], applies substitutions only when the flag says so, and returns scratch. textWidth, wrapText and the six-argument drawText then keep their loaded guards and pass prepareText(textIndex) straight to measureWidth, layoutLines or drawLines. The third is availableWidth(dstX), which holds the width expression for the two drawText shortcuts. It reads this.alignment at call time, exactly as the inline expression did. The last is a static closeQuietly(InputStream) that does the null check and the swallowed close.

I considered folding getText into prepareText too, but that would not be a pure refactor. getText calls applySubstitutions unconditionally, while the others consult the flag, and the two are not always equivalent. When loading meets a \u0001 as the very last character of a text, applySubstitutions deletes it and breaks out of the loop without setting hasSub. Take a text "Go" followed by a lone \u0001. Loading stores the flag as false. getText still strips the marker and returns "Go". textWidth skips substitution and measures the three-character text with the marker still in it. If getText used the flag-checking helper, its result for such a text would change. So getText only switches to cleared(...).append(...) and keeps its unconditional applySubstitutions call and its toString.

For an ordinary text the helper is clearly equivalent. Take "Hi " followed by \u0001 and the char value 0, with substitution 0 set to "Player". Loading sees the marker, so the flag is true. Today textWidth fills scratch and substitutes, then measures "Hi Player". After the change prepareText produces the same "Hi Player" in the same buffer, and measureWidth receives it. For a text without markers the flag is false in both versions, so scratch holds the raw text either way.

I prefer closeQuietly over the existing loop-and-switch, which could be kept and merely shared, because the switch only exists to let one try block serve two streams. Two separate calls, closeQuietly(is) then closeQuietly(bmpFont), keep the same order. Each close is still independent: a failure closing the first stream still lets the second one be attempted, as the loop did. Taking InputStream as the parameter type covers DataInputStream as well. No import is needed, since InputStream and IOException are already imported.

Dropping the "is = null" and "bmpFont = null" assignments is safe. They sit in the finally blocks, nothing after a finally reads those locals, and loadTexts only sets this.loaded afterwards. The constructor sets bmpFont to null itself after reading the glyph table. In the normal path only the raw stream is closed, and closeQuietly skips the null DataInputStream just as the old case 1 did. If reading fails partway, bmpFont is still set and gets closed after is. That double-closes the underlying stream exactly as before, and it is harmless.

In loadTexts I also route the per-text flag computation through cleared(BitmapFont.scratch).append(this.texts[i]). applySubstitutions returns a boolean and receives the very same scratch buffer it did before, so textHasSubstitutions gets identical values. The charset construction starts with cleared(...).append(texts[charsetText]) and keeps its three explicit appends: the space, \u00a0 and '\n'. The charset string is unchanged, which matters because every glyph lookup goes through charset.indexOf.

The public surface stays put. setSubstitution keeps its three signatures. That matters because the chapter select screen passes a String and the response buffers pass a profile name. drawText, textWidth, wrapText, getText, measureWidth and loadTexts keep their signatures and loaded guards. The new helpers are all private, so nothing outside the class can come to depend on them. Existing callers, such as the canvas centring text with textWidth and drawing with drawText, get the same numbers and the same drawing.

One point deserves care: the shared-buffer aliasing. prepareText returns scratch itself, not a copy. That is intentional, because the old code also handed scratch to measureWidth, layoutLines and drawLines. Neither breakLine nor layoutLines writes to scratch, so passing the returned reference is exactly what happened before. The helper comment should make clear that scratch is the result, so nobody later mistakes it for a fresh buffer.

A test should pin the behaviour this reshuffle must not disturb. For a font with a few texts, textWidth, wrapText's line count and getText should give the same answers before and after, both for a text with a substitution marker and for one without. The text with a trailing lone \u0001 should be included, so that getText keeps returning it without the marker. The charset after loadTexts should equal the charset text followed by a space, \u00a0 and a newline. On the loading side, a stream whose close throws should neither stop the other stream from being closed nor escape the constructor or loadTexts. loaded should still become true after loadTexts even when the resource is missing.

@@ -53,18 +53,21 @@
  }
 
  public static void setSubstitution(final int index, final String value) {
-  substitutions[index].setLength(0);
-  substitutions[index].append(value);
+  cleared(substitutions[index]).append(value);
  }
 
  public static void setSubstitution(final int index, final int value) {
-  substitutions[index].setLength(0);
-  substitutions[index].append(value);
+  cleared(substitutions[index]).append(value);
  }
 
  public static void setSubstitution(final int index, final long value) {
-  substitutions[index].setLength(0);
-  substitutions[index].append(value);
+  cleared(substitutions[index]).append(value);
+ }
+
+ // Empties a buffer and hands it back so the caller can append straight away
+ private static StringBuffer cleared(final StringBuffer buffer) {
+  buffer.setLength(0);
+  return buffer;
  }
 
  public static void initSubstitutions() {
@@ -76,11 +79,16 @@
  }
 
  public final void drawText(final Graphics g, final int dstX, final int dstY, final int textIndex) {
-  this.drawText(g, dstX, dstY, MahjongCanvas.screenWidth - ((this.alignment & 0x1) == 0x0 ? dstX : 0), textIndex, 0);
+  this.drawText(g, dstX, dstY, this.availableWidth(dstX), textIndex, 0);
  }
 
  public final void drawText(final Graphics g, final int dstX, final int dstY, final StringBuffer text) {
-  this.drawLines(g, dstX, dstY, MahjongCanvas.screenWidth - ((this.alignment & 0x1) == 0x0 ? dstX : 0), text, 0);
+  this.drawLines(g, dstX, dstY, this.availableWidth(dstX), text, 0);
+ }
+
+ // Width a line may fill: the whole screen for centred text, otherwise the screen less dstX
+ private int availableWidth(final int dstX) {
+  return MahjongCanvas.screenWidth - ((this.alignment & 0x1) == 0x0 ? dstX : 0);
  }
 
  public final int charWidth(final char c) {
@@ -94,9 +102,8 @@
   if (!this.loaded) {
    return null;
   }
-  BitmapFont.scratch.setLength(0);
-  BitmapFont.scratch.append(this.texts[textIndex]);
-  applySubstitutions(BitmapFont.scratch);
+  // Always substitutes: a trailing lone marker is not flagged but is still stripped here
+  applySubstitutions(cleared(BitmapFont.scratch).append(this.texts[textIndex]));
   return BitmapFont.scratch.toString();
  }
 
@@ -104,36 +111,30 @@
   if (!this.loaded) {
    return 0;
   }
-  BitmapFont.scratch.setLength(0);
-  BitmapFont.scratch.append(this.texts[textIndex]);
-  if (this.textHasSubstitutions[textIndex]) {
-   applySubstitutions(BitmapFont.scratch);
-  }
-  return this.measureWidth(BitmapFont.scratch);
+  return this.measureWidth(this.prepareText(textIndex));
  }
 
  public final int[] wrapText(final boolean reuse, final int textIndex, final int maxWidth, final int maxLines, final int startIndex) {
   if (!this.loaded) {
    return null;
   }
-  BitmapFont.scratch.setLength(0);
-  BitmapFont.scratch.append(this.texts[textIndex]);
-  if (this.textHasSubstitutions[textIndex]) {
-   applySubstitutions(BitmapFont.scratch);
-  }
-  return this.layoutLines(reuse, BitmapFont.scratch, maxWidth, maxLines, Integer.MAX_VALUE, startIndex);
+  return this.layoutLines(reuse, this.prepareText(textIndex), maxWidth, maxLines, Integer.MAX_VALUE, startIndex);
  }
 
  public final void drawText(final Graphics g, final int dstX, final int dstY, final int maxWidth, final int textIndex, final int firstLine) {
   if (!this.loaded) {
    return;
   }
-  BitmapFont.scratch.setLength(0);
-  BitmapFont.scratch.append(this.texts[textIndex]);
+  this.drawLines(g, dstX, dstY, maxWidth, this.prepareText(textIndex), firstLine);
+ }
+
+ // Fills the shared scratch buffer with a text, substituting only when loading found markers in it; returns scratch itself
+ private StringBuffer prepareText(final int textIndex) {
+  cleared(BitmapFont.scratch).append(this.texts[textIndex]);
   if (this.textHasSubstitutions[textIndex]) {
    applySubstitutions(BitmapFont.scratch);
   }
-  this.drawLines(g, dstX, dstY, maxWidth, BitmapFont.scratch, firstLine);
+  return BitmapFont.scratch;
  }
 
  // Replaces each \u0001 + index pair with the matching substitution text; \u0002 skips two following chars
@@ -182,13 +183,10 @@
     this.textHasSubstitutions = new boolean[count];
     for (int i = 0; i < count; ++i) {
      this.texts[i] = din.readUTF();
-     BitmapFont.scratch.setLength(0);
-     BitmapFont.scratch.append(this.texts[i]);
-     this.textHasSubstitutions[i] = applySubstitutions(BitmapFont.scratch);
+     this.textHasSubstitutions[i] = applySubstitutions(cleared(BitmapFont.scratch).append(this.texts[i]));
     }
     this.charsetText = id;
-    BitmapFont.scratch.setLength(0);
-    BitmapFont.scratch.append(this.texts[this.charsetText]);
+    cleared(BitmapFont.scratch).append(this.texts[this.charsetText]);
     BitmapFont.scratch.append(' ');
     BitmapFont.scratch.append('\u00a0');
     BitmapFont.scratch.append('\n');
@@ -197,29 +195,8 @@
   }
   catch (IOException e) {}
   finally {
-   for (int r = 0; r < 2; ++r) {
-    try {
-     switch (r) {
-      case 0: {
-       if (utf8Stream != null) {
-        utf8Stream.close();
-        utf8Stream = null;
-        break;
-       }
-       break;
-      }
-      case 1: {
-       if (utf8Source != null) {
-        utf8Source.close();
-        utf8Source = null;
-        break;
-       }
-       break;
-      }
-     }
-    }
-    catch (final IOException ex) {}
-   }
+   closeQuietly(utf8Stream);
+   closeQuietly(utf8Source);
   }
   this.loaded = true;
  }
@@ -267,28 +244,20 @@
   }
   catch (IOException e) {}
   finally {
-   for (int j = 0; j < 2; ++j) {
-    try {
-     switch (j) {
-      case 0:
-       if (is != null) {
-        is.close();
-        is = null;
-        break;
-       }
-       break;
-      case 1:
-       if (bmpFont != null) {
-        bmpFont.close();
-        bmpFont = null;
-        break;
-       }
-       break;
-     }
-    }
-    catch (IOException ex) {}
-   }
-  }
+   closeQuietly(is);
+   closeQuietly(bmpFont);
+  }
+ }
+
+ // Closes a stream opened while loading, ignoring failures as the loaders always have
+ private static void closeQuietly(final InputStream stream) {
+  if (stream == null) {
+   return;
+  }
+  try {
+   stream.close();
+  }
+  catch (IOException ex) {}
  }
 
  public final void drawLines(final Graphics g, final int dstX, int dstY, final int maxWidth, final StringBuffer text, final int firstLine) {
